A login or recharge request is supposed to give its callback either the server's JSON reply or the code -1 failure reply. A redirect status, such as the passport address moving from http to https, currently passes the redirect page to the callback as if it were the server's answer, and callers then fail to parse it. Any status outside 2xx should count as a failed request.

On its network thread, `post` gets a connection from `DomeHttpRequest.post` and reads `conn.getInputStream()` straight into the reply string. Anything thrown turns into `FAILED_REPLY`. The comment there says this also covers every non-2xx status, because `getInputStream` throws on an error status. That is only half true. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but not for 3xx. A redirect it does not follow, and it never follows one that switches protocol (http to https is the usual case), hands back the redirect's own body without complaint. The callers in the channel code parse the callback text as the server's JSON. They get an HTML "Moved Permanently" page with no `code` field, which is neither a real answer nor the -1 reply they already handle.

For example, the server answers a login with 200 and `{"code":0,...}`. Today and after the change, that text reaches the callback unchanged. If it answers 301 with an HTML body, today the callback receives that HTML. After the change it receives `FAILED_REPLY`, with code -1 and the retry message. A 500 gives `FAILED_REPLY` both before and after. The only difference is that it now comes from the status check rather than from an exception, so no stack trace is printed for it.

I check the status explicitly with `getResponseCode()` before reading, and accept only `HTTP_OK` up to below `HTTP_MULT_CHOICE`. Another option would be to call `setInstanceFollowRedirects` or chase the `Location` header myself. That would mean changing how `DomeHttpRequest` sets up the connection, which lives elsewhere. Following a redirect would also mean re-posting a signed body to an address the app did not choose, and silently turning a POST into a GET on 301/302. A redirect of a signed API call is a deployment problem, and reporting it as a failed request is the honest result. I put the check and the read in a small private static helper, `readReply`. It returns `FAILED_REPLY` itself rather than throwing, so I need no new exception type or import, and the catch in `run` still covers transport errors. The helper declares `throws Exception` because `inputStreamToBytes` is probably declared with checked exceptions that the current code absorbs through that same catch.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP, and the range check refuses that too. For 4xx and 5xx, `getResponseCode()` returns the status rather than throwing, so those also reach the check and come out as `FAILED_REPLY`. 204 and other 2xx codes are read as before. The misleading comment in `run` goes away, and the helper's comment states the real rule. The class-level promise that a failed request yields code -1 becomes true for redirects as well. Nothing about signing, the body or the URL changes, so the server stub's `sign` check is unaffected.

A test would use a local server and check four cases. A 200 with a JSON body reaches the callback verbatim. A 301 or 302 with a body yields exactly `FAILED_REPLY`. A 404 and a 500 still yield `FAILED_REPLY`. In every case the callback runs once.

@@ -114,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Reads the reply text of a request whose status is 2xx, and gives FAILED_REPLY for any other
+	 * status. getInputStream only throws for 4xx and 5xx; a 3xx that HttpURLConnection does not
+	 * follow, such as a redirect from http to https, would otherwise hand the redirect page to the
+	 * callback as if it were the server's answer. A status of -1, for a reply that is not valid
+	 * HTTP, is refused the same way.
+	 */
+	private static String readReply(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return FAILED_REPLY;
+		}
+		return new String(new JsonUtil().inputStreamToBytes(conn.getInputStream()), "UTF-8");
+	}
+
 	private void post(String path, Map<String, String> params, final DomeHttpCallback callback)
 			throws UnsupportedEncodingException, JSONException {
 		// The sign covers params only and is added after it is computed, so the sign key is never
@@ -130,9 +145,8 @@
 				String reply;
 				try {
 					HttpURLConnection conn = DomeHttpRequest.post(data, url);
-					// HttpURLConnection throws from getInputStream on an error status, so a
-					// non-2xx reply also ends up as FAILED_REPLY.
-					reply = new String(new JsonUtil().inputStreamToBytes(conn.getInputStream()), "UTF-8");
+					// Any status outside 2xx, redirects included, ends up as FAILED_REPLY.
+					reply = readReply(conn);
 				} catch (Exception e) {
 					e.printStackTrace();
 					reply = FAILED_REPLY;
